Links that start a call, an email or a text message don't work properly when they are passed in as the link address. An address beginning with tel:, mailto:, sms: or smsto: is treated like any shop URL and goes through the server lookup, although the phone already has apps for it. Please open such links directly in the dialer, mail or messaging app, without the lookup or the in-app browser, and count them in analytics under their own page names. If the device has no suitable app, nothing should open and nothing should crash. Calls that supply their own item list must behave as before.

parseLink recognises only one kind of address by itself. When items is null, it checks whether the url contains "/notifications", and everything else counts as an ordinary URL, which according to the header comment is resolved by a server lookup that returns typed items. A tel: or mailto: address therefore gets the same treatment as a product URL. MainActivity passes both deep links and in-app message URLs to parseLink, and a campaign author can easily put a phone number or a mail link in either place.

The lookup adds nothing here, because the scheme already says which app is needed. It costs a network round trip with the loading state on, and the result depends on what the server makes of a phone number. If the server cannot resolve it, the address probably ends up in goWebview, whose last step is view.openUrl(url = webUrl). A web page view is the wrong place for a phone number or a mail recipient, and without a connection the user probably cannot place the call at all, although dialing needs no data connection.

Take parseLink("tel:4440000") with no items. Under the present lines, loading is switched on, the url does not contain "/notifications", and the address goes on to the lookup. With the new lines, findContactScheme returns PHONE, loading is cleared, and goContact starts ACTION_DIAL with tel:4440000. After that it tracks a page event named "telefon". Neither the lookup nor openUrl takes part.

The second example concerns order. For "mailto:destek?body=/notifications", the present contains check matches the text in the mail body, so the user lands on the notification list instead of in a mail draft. I therefore test the contact scheme before the "/notifications" check. A real notification URL does not begin with one of the four prefixes, so it still reaches the same branch, with the same log line and the same goNotifications call.

I want the decision inside parseLink and not in its callers. Checking in MainActivity would cover only the links that start there, and the previous page and the notification texts that analytics needs are already stored in this class. Another option is to let the lookup answer with a typed item for phone numbers, but that keeps the round trip and relies on the server knowing mail and message links as well. The check belongs only in the items == null path. A caller that supplies a list has already decided what the link means, so its url stays secondary.

The four prefixes differ only in their intent action and their analytics name, so a small private enum, ContactScheme, holds them together. PHONE uses ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. EMAIL, SMS and SMS_TO use ACTION_SENDTO, which is the action Android documents for mailto: and smsto: data and which limits the candidates to mail or messaging apps. Both message prefixes share the page name "sms", because the difference between them means nothing in a report.

Letter case needs care in two places. The prefix comparison ignores case, so "TEL:4440000" is recognised. Android matches the scheme in intent filters case-sensitively, however, so passing that Uri on unchanged could find no app even on a phone with a dialer. normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest of the address alone, which solves this without manual string handling.

A tablet may have no dialer, and then startActivity throws ActivityNotFoundException. goContact catches exactly that exception, writes a log entry through Logger.c and returns. I do not fall back to the web view, because it has no sensible page to show for such an address. Tracking happens after startActivity, so an attempt that opened nothing is not counted as a visited page. When an app does open, trackNotificationClick receives the same page name, so a notification that leads to a call still gets its click event. Reports will show "telefon", "e_posta" and "sms" as new page names, and anyone who reads them should know that.

Loading needs attention because parseLink switches it on before any branch is chosen. The new branch clears it before goContact runs, just as the notification branch does before goNotifications, so the indicator does not stay up when no app is found. The comment above setLoading(true) lists the paths that clear loading, and the header comment says that only the notification list is handled locally. Both have to mention the contact links, or they become false.

Tests should call parseLink with each of the four prefixes and check the intent action, the data Uri, the page name and that openUrl is never called. Further cases should cover "TEL:4440000" arriving with a lower-case scheme, the mail address with "/notifications" in its body, and a context that throws ActivityNotFoundException, where loading is off and no page event is tracked. Last, a tel: url passed together with an item list should still be dispatched by its items.

@@ -1,7 +1,8 @@
 /*
- * Turns an in-app link into a navigation action. A notification-list URL is routed locally, other
- * URLs are resolved by a server lookup that returns typed items, and a caller-supplied item list
- * is used as given. parseLink sets the loading state and the shared previous-page and notification
+ * Turns an in-app link into a navigation action. A notification-list URL is routed locally, a
+ * tel:, mailto:, sms: or smsto: link is handed to the phone's own app, other URLs are resolved by
+ * a server lookup that returns typed items, and a caller-supplied item list is used as given.
+ * parseLink sets the loading state and the shared previous-page and notification
  * fields, then passes the items to navigateByItems. navigateByItems gathers gallery parameters and
  * stops at the first routing item, then dispatches to one go method. Most go methods record a page
  * event and, for notification-sourced links, a click event, then start an activity, post on RxBus
@@ -9,6 +10,7 @@
  */
 package com.velvania.shopper.app_modules.link
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -309,6 +311,38 @@
     }
 
     /**
+     * Link prefixes that belong to the phone's own apps, with the intent action that opens them and
+     * the page name used in analytics.
+     */
+    private enum class ContactScheme(val prefix: String, val intentAction: String, val pageName: String) {
+        PHONE("tel:", Intent.ACTION_DIAL, "telefon"),
+        EMAIL("mailto:", Intent.ACTION_SENDTO, "e_posta"),
+        SMS("sms:", Intent.ACTION_SENDTO, "sms"),
+        SMS_TO("smsto:", Intent.ACTION_SENDTO, "sms")
+    }
+
+    private fun findContactScheme(url: String): ContactScheme? =
+            ContactScheme.values().firstOrNull { url.startsWith(it.prefix, ignoreCase = true) }
+
+    /**
+     * Opens the dialer, mail or messaging app. When the device has no such app, nothing is opened
+     * and no event is sent.
+     */
+    private fun goContact(scheme: ContactScheme, url: String) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" is lowered to "tel:" here.
+        val intent = Intent(scheme.intentAction, Uri.parse(url).normalizeScheme())
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.c(logTag, "linki açabilecek bir uygulama bulunamadı. url : $url")
+            return
+        }
+        // Tracked only after the app has been started, so failed attempts are not counted.
+        AnalyticsTracker.track(PageEvent(url, previousPage, scheme.pageName))
+        trackNotificationClick(scheme.pageName)
+    }
+
+    /**
      * Entry point: a null items list triggers local or server resolution, while a non-null list
      * (even empty) is dispatched directly.
      */
@@ -320,16 +354,23 @@
             notificationTitle:String = "",
             notificationBody:String = ""
     ) {
-        // Every branch below clears loading again, either in the notifications path, in goWebview
-        // or in navigateByItems.
+        // Every branch below clears loading again, either in the contact and notifications paths,
+        // in goWebview or in navigateByItems.
         view.setLoading(true)
         this.previousPage = previosPage
         this.notificationTitle = notificationTitle
         this.notificationBody = notificationBody
         Log.d(logTag, "start Link Parser : $url")
         if (items == null) {
-            // Any url containing "/notifications" is routed to the list without a server call.
-            if (url.contains("/notifications")) {
+            // Contact links are checked first, because a mail or message body may itself contain
+            // "/notifications". Any other url containing "/notifications" is routed to the list.
+            // Neither case needs a server call.
+            val contactScheme = findContactScheme(url)
+            if (contactScheme != null) {
+                Logger.d(logTag, "telefon, e-posta veya sms uygulaması açılacak.")
+                view.setLoading(false)
+                goContact(contactScheme, url)
+            } else if (url.contains("/notifications")) {
                 Logger.d(logTag, "bildirimler sayfası açılacak.")
                 view.setLoading(false)
                 goNotifications(url)
